Each of the three screens this class can draw has its arguments kept as plain Object values and cast back at draw time, picked by a number. The option card and the toggle row keep their subtitle and callback in opposite slots, so one misplaced cast compiles cleanly and fails only when the screen is drawn. Any unknown number also silently draws the toggle row. Please make the compiler check that each composable gets the arguments its constructor was given. What is drawn, the constructors and the public fields with their contents must stay as they are.

Today the class works in two halves that have to agree by hand. A constructor puts its arguments into first, second and third, and all three are declared as plain Object. Later f switches on selector and casts the same fields back to String, YearBrief, r5.a_2 or r5.c_2. Nothing ties the halves together except the comment saying that selector 1 keeps subtitle in third and onClick in second, while selector 2 swaps them.

That comment is a sign of the real problem. The constructors receive properly typed arguments, the types are thrown away on storage, and f has to guess them again. Suppose somebody tidies the toggle row constructor so that its slots match the option card and forgets the default branch. It still compiles, and the first draw fails with a ClassCastException, because second then holds an r5.c_2 that is being cast to String. The default branch adds a quieter trap: as its own comment says, it takes selector 2 and every value other than 0 or 1, so a fourth kind added without its own case would end up in SettingToggleRow.

The types are all known in the constructors, so that is where I want to build the call. I add a small private interface, Content, with one draw method taking the f0.p_2 composer, and a private final field of that type. Each constructor assigns a lambda that calls its own composable with its own parameters. f then only casts the composer, calls getClass on obj2, runs content.draw and returns e5.y_2.a. A further constructor that forgets to set content does not compile, since the field is final, so the silent fallback disappears along with the switch.

The code also suggests smaller remedies. I could give both constructors the same slot order, but that changes what a public field holds, and other code may read those fields. I could name the selector numbers, but the casts would remain and the compiler would still check nothing. Typed fields for every argument of every kind would leave most of them empty in any one instance. Capturing the typed parameters avoids all three drawbacks.

The price is some duplication. The public fields stay, filled exactly as now, although drawing no longer reads them, and every instance carries one more object. I accept that because removing or re-purposing public fields is a compatibility question of its own. The fields are final and the captured parameters are never reassigned, so the two copies cannot drift apart in normal use. I reword the comment on the slot order so that it describes the fields alone and says that drawing does not depend on it.

The flags need care, because the kinds treat them differently. The year brief card passes flags as its first argument and a fixed 1 through f0.d_2.T, whereas the other two pass flags | 1. I keep that difference, and its explanation moves next to the call it concerns. The f0.d_2.T call sits inside the lambda, so it still runs at each draw and not at construction. The cast of obj and the getClass call on obj2 stay first in f, so a wrong composer or a null second argument fails before anything is drawn, just as it does now.

Take a toggle row with title "Reminder", subtitle "Daily", enabled true and flags 6. Under the present lines "Daily" sits in second, the callback in third, and the default branch casts both and passes f0.d_2.T(7). Under the new lines the lambda passes "Reminder", "Daily", true, the callback and f0.d_2.T(7), with no cast on the way. A year brief card with flags 8 passes 8 first and f0.d_2.T(1) last, both before and after.

A test should build one instance of each kind, call f, and pin down that the right composable receives the title, subtitle, enabled value and callback in the right positions, and that f returns e5.y_2.a. It should also check that second and third still hold opposite things for the option card and the toggle row. The composables are static calls, so observing them probably needs a Compose test harness; the field checks need nothing special.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments for a deferred call to one of three composables, chosen by selector: a year
- * brief card, an onboarding option card or a setting toggle row. f passes each the stored values,
- * the composer and a flags value from f0.d_2.T, then returns e5.y_2.a.
+ * Stores a deferred call to one of three composables, chosen by constructor: a year brief card, an
+ * onboarding option card or a setting toggle row. Each constructor builds its call from its own
+ * typed arguments and a flags value from f0.d_2.T. f runs that call with the composer, then
+ * returns e5.y_2.a.
  */
 package app.ui3;
 
@@ -15,6 +16,14 @@
     public final Object second;
     public final Object third;
 
+    /** The call that f runs. Every constructor has to supply one. */
+    private final Content content;
+
+    /** Draws one composable with the arguments captured by the constructor. */
+    private interface Content {
+        void draw(f0.p_2 composer);
+    }
+
     public ScreenLambda3(int flags, YearBrief yearBrief, boolean enabled, r5.a_2 onOpen, r5.a_2 onCommute, int dummy) {
         this.selector = 0;
         this.flags = flags;
@@ -22,11 +31,14 @@
         this.enabled = enabled;
         this.second = onOpen;
         this.third = onCommute;
+        // This call passes flags as yearBriefCard's first argument and a fixed 1 through
+        // f0.d_2.T, while the other constructors pass flags | 1.
+        this.content = composer -> AnnualReportComposables.yearBriefCard(flags, yearBrief, enabled, onOpen, onCommute, composer, f0.d_2.T(1));
     }
 
     /**
-     * Selector 1 keeps subtitle in third and onClick in second. Selector 2 below swaps them, and
-     * each case in f reads them back in its own order.
+     * Selector 1 keeps subtitle in third and onClick in second. Selector 2 below swaps them. This
+     * matters only to code that reads the fields; drawing does not depend on the order.
      */
     public ScreenLambda3(String title, String subtitle, boolean enabled, r5.a_2 onClick, int flags) {
         this.selector = 1;
@@ -35,6 +47,7 @@
         this.enabled = enabled;
         this.second = onClick;
         this.flags = flags;
+        this.content = composer -> OnboardingComposables.optionCard(title, subtitle, enabled, onClick, composer, f0.d_2.T(flags | 1));
     }
 
     public ScreenLambda3(String title, String subtitle, boolean enabled, r5.c_2 onClick, int flags) {
@@ -44,26 +57,14 @@
         this.enabled = enabled;
         this.third = onClick;
         this.flags = flags;
+        this.content = composer -> ContraceptionComposables.SettingToggleRow(title, subtitle, enabled, onClick, composer, f0.d_2.T(flags | 1));
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         f0.p_2 composer = (f0.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (this.selector) {
-            case 0:
-                // Case 0 passes flags as yearBriefCard's first argument and a fixed 1 through
-                // f0.d_2.T, while the other cases pass flags | 1.
-                AnnualReportComposables.yearBriefCard(this.flags, (YearBrief) this.first, this.enabled, (r5.a_2) this.second, (r5.a_2) this.third, composer, f0.d_2.T(1));
-                break;
-            case 1:
-                OnboardingComposables.optionCard((String) this.first, (String) this.third, this.enabled, (r5.a_2) this.second, composer, f0.d_2.T(this.flags | 1));
-                break;
-            // The default branch covers selector 2 and any value other than 0 or 1.
-            default:
-                ContraceptionComposables.SettingToggleRow((String) this.first, (String) this.second, this.enabled, (r5.c_2) this.third, composer, f0.d_2.T(this.flags | 1));
-                break;
-        }
+        this.content.draw(composer);
         return e5.y_2.a;
     }
 }
